On the semester statistics screen, the bar chart can show a different category from the selected radio button. If the truant or leave button is already selected when the chart data arrives, the chart still draws late/early counts. If the selected category has no values, or the actual-attendance values are missing, the previous category's bars stay on screen. Either way a student reads the wrong numbers under the selected heading.

The chart should always match the selected button, using late/early when none is selected. It should be empty when either series is missing, and draw normally again afterwards.

The chart compares one abnormal category with actual attendance, and the radio group decides which category that is. Today that decision is made in only one of the two places that draw. The radio listener reads the checked id and picks late/early, truant or leave. The reply handler in getBottomData ignores the radio group and always passes getLateLeaveEarly, and its own comment says it does so whichever button is checked.

That matters because the listener does nothing while attendContrast is null. A student who taps the truant button before the reply lands gets no redraw at that moment, which is reasonable since there is nothing to draw yet. But when the reply does land, the handler draws late/early, and nothing corrects it afterwards. The button says one thing and the bars say another until the student taps a different button. The same mismatch probably appears when the view is rebuilt and the radio state is restored before a fresh reply comes in.

Take a reply with late/early counts 2, 1, 0, truant counts 0, 3, 1 and actual attendance 90, 88, 70, arriving while bar_chart_rd_month_btn is checked. Under the present code the handler passes 2, 1, 0 as the abnormal series, so the chart shows two late arrivals for the oldest semester under a truant heading. With the choice taken from the radio group, the same reply passes 0, 3, 1, which is what the button promises. The actual-attendance series is 90, 88, 70 in both cases.

The second way to get a mismatch sits in initdata. When either array is null it simply returns, and whatever the chart held before stays there. Suppose the late/early bars 2, 1, 0 are showing and the student taps the leave button, but getNormalLeave gives null. The listener does call updataXBarChartNew, initdata leaves at the null check, and the bars 2, 1, 0 remain, now read as leave counts. That is worse than showing nothing, because the numbers look valid.

For the first cause I want one method that maps the checked button to an array and draws it, used by both the listener and the reply handler. The alternative is to copy the three-way choice into the handler, but then the two copies can drift apart, and that is how the present fault looks: one place knows about the buttons and the other does not. Another option is to have the handler force the late/early button to be checked, but that would throw away a choice the student has already made.

The shared method, showCheckedCategory, asks barChartrTotalRG for its checked id directly instead of taking it as an argument. The listener already ignores its int parameter and asks the group, so this keeps the same source of truth. The null check on attendContrast moves into the method, where one check replaces the three in the listener. The handler has already returned when its parse gives null, so the check is redundant on that path but harmless.

The handler draws late/early today even if no button is checked, and I want to keep that. So truant and leave are tested by id, and late/early is the fallback for its own button and for an id that matches neither of the other two. For the listener this means an unmatched id would now draw late/early where today it draws nothing. The group offers three known buttons, so I do not expect that to show up in use, and it agrees with the wanted default.

For the missing series I clear the chart inside initdata, at the point where it now just returns. I considered drawing zeros, but zero truant lessons is a real and flattering statement, and the server has not made it. I also considered hiding the chart view, but that shifts the layout and needs a matching step to show it again. The library's clear call drops the data and redraws, so the view keeps its place and shows the library's own no-data message. I treat a missing actual-attendance array the same way, because the chart is a comparison and one half alone would mislead.

Clearing affects the next draw, so I check that path. The condition that reuses the datasets tests that getData is not null and holds at least one dataset. After a clear getData is null, so the next valid category goes to the branch that builds both datasets anew, just as the first draw does. Tapping from an empty leave category back to late/early therefore brings back 2, 1, 0. The comment above that condition says only the first call creates the datasets, which stops being true, so it needs new wording.

updataXBarChartNew is public, so its contract deserves care. Its signature stays the same, and two arrays of three or more values are drawn as they are today. What a caller can notice is that a null array now empties the chart instead of leaving the old bars, and both doc comments should say so. I leave the length requirement alone: the loop reads indexes 0 to 2, and with a shorter array it would be a guess which semesters the values belong to.

The parent screen creates this fragment with its no-argument constructor and then calls setClassId. Neither is involved here, and the chart request still carries the same parameters, so nothing changes for that code or for the server. The only difference is which array from the reply is drawn, and when the chart is emptied.

A test should check the truant button before delivering a reply and expect dataset 0 to hold the truant values, then repeat with the leave button and with none checked, expecting late/early for the last. A second test should draw a full category, switch to one whose array is null and expect getData to be null, then switch back and expect both datasets with the right values. The same check with a null actual-attendance array covers the other half of the condition.

@@ -114,22 +114,9 @@
         barChartrTotalRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Each button picks one abnormal array to compare; the second series is always the
-                // actual-attendance array.
-                int id = radioGroup.getCheckedRadioButtonId();
-
-                if (id == R.id.bar_chart_rd_week_btn) {
-                    if (attendContrast != null)
-                        updataXBarChartNew(attendContrast.getLateLeaveEarly(), attendContrast.getAcutalattendance());
-                }   //迟到
-                else if (id == R.id.bar_chart_rd_month_btn) {
-                    if (attendContrast != null)
-                        updataXBarChartNew(attendContrast.getTruant(), attendContrast.getAcutalattendance());
-                }   //旷课
-                else if (id == R.id.bar_chart_rd_qj_btn) {
-                    if (attendContrast != null)
-                        updataXBarChartNew(attendContrast.getNormalLeave(), attendContrast.getAcutalattendance());
-                }   //请假
+                // A tap made before the first reply draws nothing here; the reply itself then draws
+                // the category that is checked by that time.
+                showCheckedCategory();
             }
         });
 
@@ -327,9 +314,9 @@
                 if (attendContrast == null)
                     return;
 
-                // The first draw compares late/early counts with actual attendance, whichever
-                // radio button is checked.
-                updataXBarChartNew(attendContrast.getLateLeaveEarly(), attendContrast.getAcutalattendance());
+                // A button may have been checked while the request was running, so the draw follows
+                // the radio group instead of assuming late/early.
+                showCheckedCategory();
             }
 
             @Override
@@ -347,8 +334,33 @@
     }
 
     /**
-     * Applies styling and axis settings on every call, then fills the data through initdata; both
-     * arrays must hold at least three values, one per semester, oldest first.
+     * Draws the category of the checked radio button against actual attendance, using the last
+     * reply kept in attendContrast. Late/early is also the choice when no button is checked.
+     * Does nothing until a reply has arrived.
+     */
+    private void showCheckedCategory() {
+        if (attendContrast == null)
+            return;
+
+        int id = barChartrTotalRG.getCheckedRadioButtonId();
+        int[] abnormal;
+
+        if (id == R.id.bar_chart_rd_month_btn) {
+            abnormal = attendContrast.getTruant();          //旷课
+        } else if (id == R.id.bar_chart_rd_qj_btn) {
+            abnormal = attendContrast.getNormalLeave();     //请假
+        } else {
+            abnormal = attendContrast.getLateLeaveEarly();  //迟到
+        }
+
+        // The second series is always the actual-attendance array.
+        updataXBarChartNew(abnormal, attendContrast.getAcutalattendance());
+    }
+
+    /**
+     * Applies styling and axis settings on every call, then fills the data through initdata. Each
+     * array must hold at least three values, one per semester, oldest first; if either array is
+     * null, the chart is emptied.
      */
     public void updataXBarChartNew(int[] num1, int[] num2) {
         mBarChart.getDescription().setEnabled(false);                   //不显示描述
@@ -396,7 +408,7 @@
 
     /**
      * Builds one entry per semester at x 0 to 2 for each array; an array shorter than three
-     * throws, and a null array returns before any data is set.
+     * throws, and a null array clears the chart, so that no bars of another category remain.
      */
     private void initdata(int num1[], int num2[]) {
         List<String> xLabelNames = new ArrayList<>();
@@ -407,10 +419,12 @@
         ArrayList<BarEntry> yValueLeft = new ArrayList<BarEntry>();
         ArrayList<BarEntry> yValueRight = new ArrayList<BarEntry>();
 
-        if (num1 == null)
+        // Without both series there is nothing to compare, and the bars already on screen may
+        // belong to a category that is no longer checked.
+        if (num1 == null || num2 == null) {
+            mBarChart.clear();
             return;
-        if (num2 == null)
-            return;
+        }
 
         for (int i = 0; i < 3; i++) {
             int value = num1[i];
@@ -423,8 +437,9 @@
         BarDataSet barleftDataSet;
         BarDataSet barrightDataSet;
 
-        // The first call creates both datasets; later calls only swap in new values and notify the
-        // chart, keeping colours and labels.
+        // A call on an empty chart, either the first one or one after a clear, creates both
+        // datasets; other calls only swap in new values and notify the chart, keeping colours and
+        // labels.
         if (mBarChart.getData() != null &&
                 mBarChart.getData().getDataSetCount() > 0) {
             // Dataset 0 is the num1 series and dataset 1 the num2 series, as created below, so the
